The surah detail screen quietly shows the wrong thing when it is opened without a usable surah id: a missing id loads surah 1 under whatever name was passed, and no extras at all leave an empty, untitled list. It should refuse an invalid id and close instead.

Right now onCreate only asks whether the intent has any extras at all. If it does, it reads the id with getIntExtra("id",1), so an intent that carries a name but no id loads surah 1's topics under that name. If there are no extras, nothing is fetched. The title is never set and the list stays empty, and the user sees a blank screen with a back arrow. An id outside the real range, such as 0 or 115, is passed straight to getAyatTopic, which probably returns nothing, so that also ends in an empty list. In each case the screen shows no sign that something went wrong.

The cause is the default of 1 together with the extras-exist check standing in for "an id was sent". I want the id to be the deciding input. I read it with a default that can never be a real surah, 0, and accept it only if it lies between 1 and the number of surahs, which I keep in a class constant. If it fails, the activity calls finish() and returns before the progress dialog or FetchData is created. I prefer closing to showing surah 1 or an empty list, because there is no correct content to display for a bad id. Callers in the surah list and the surah adapter both launch this screen by intent. They presumably always put an id in, so their behaviour does not change.

Edge cases: getIntExtra with no extras just returns the default, so the separate null check on getExtras() is no longer needed. When finish() runs from onCreate, onDestroy still runs, but fetchData is null there and its guard already covers that. A missing name still yields a null title, as today. Tests should check four cases: no extras, a name without an id, an id of 0 or 115, and a normal id.

Examples: extras {name:"X"} with no id today query getAyatTopic(1,0) under title "X". Now the activity finishes without querying. Extras {id:5, name:"X"} still load surah 5's topics under "X" exactly as before.

@@ -23,6 +23,8 @@
 
 public class SurahWiseDetail extends AppCompatActivity {
     private FetchData fetchData;
+    // Valid surah ids run from 1 to this value.
+    private static final int SURAH_COUNT = 114;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +61,22 @@
         MainDBHelper db = MainDBHelper.getInstance(this);
 
 
-        //check if any extras where sent here
-        if(getIntent().getExtras()!=null){
-            // Falls back to surah 1 if the id extra is missing. FetchData starts only when extras
-            // exist, so without them the list stays empty.
-            int id = getIntent().getIntExtra("id",1);
+        //check if a valid surah id was sent here
+        int id = getIntent().getIntExtra("id",0);
+        if(id < 1 || id > SURAH_COUNT){
+            // Without a valid surah id there is nothing to show, so the screen is closed instead
+            // of loading surah 1 or staying empty under an unrelated title.
+            finish();
+            return;
+        }
 
-            String title = getIntent().getStringExtra("name");
-            txtTitle.setText(title);
+        String title = getIntent().getStringExtra("name");
+        txtTitle.setText(title);
 
-            // Each call needs a new FetchData, since an AsyncTask instance can be executed only
-            // once.
-            fetchData = new FetchData(id, db, listView);
-            fetchData.execute();
-        }
+        // Each call needs a new FetchData, since an AsyncTask instance can be executed only
+        // once.
+        fetchData = new FetchData(id, db, listView);
+        fetchData.execute();
     }//end onCreate().................
 
     @Override
